The key mapper's control flow is harder to follow than its tables need. The opening test for codes 17 leans on a ternary and a helper flag that is always true. Both modifier tables compute the same key lookup separately. The mapping should read plainly, with every result unchanged.

When the second callback answer is true, the first test is `!a_2.a(keyId, d0_2.b) ? a_2.a(keyId, d0_2.q) : fallback`. `fallback` is a local set to `true` just before `if (plainIntercepted)`, and nothing reassigns it. So the expression means "b matches, or else q matches", and that is an ordinary short-circuit OR. The ternary forces a reader to track the flag to see this. In the other branch, the shift table and the no-shift table each begin with their own `long key = t5.a(event.getKeyCode());`. The two lookups are identical, and the only difference between the branches is which table is searched.

I want to rewrite the test as `a_2.a(keyId, d0_2.b) || a_2.a(keyId, d0_2.q)` and drop `fallback`. I also want to compute `key` once, after the ctrl early return and before `isShiftPressed()` chooses a table. I considered going further and flattening the `d0_2.d` check into its own `return 18`. That would mean rewriting the comment on the shared return, which names the three places that reach it, and that return is part of how the method is laid out now. So I am keeping the structure and removing only the noise. The existing comments stay accurate: the ORed test still checks `d0_2.q` only when `d0_2.b` does not match.

Every path still calls `t5.a` the same number of times as before. Previously the shift path and the no-shift path each called it once, and the ctrl early return happens before the new shared lookup. The one change in order is that `t5.a` now runs before `isShiftPressed()`. Both are probably plain reads, but I should confirm `t5.a` has no side effects. The hoisted `key` is declared in the enclosing else block, and the inner declarations are removed along with it, so no local is redeclared. `PainterSizeHolder` only constructs the mapper and sets `keyCallback`, so it is unaffected.

Example: the callback answers false then true, and the key matches `d0_2.q` but not `d0_2.b`. Today `!false ? true : fallback` gives 17, and the OR also gives 17. If the key matches neither, both forms are false and the `d0_2.d` check follows. A test should pin down 17 for `d0_2.b` and for `d0_2.q`, 27 for shift with `d0_2.i`, and 1 without shift with `d0_2.i`.

@@ -27,14 +27,13 @@
         int result = 0;
         if (!shiftIntercepted || !event.isShiftPressed()) {
             boolean plainIntercepted = (Boolean) callback.m(new b_2(event));
-            boolean fallback = true;
             if (plainIntercepted) {
                 // This branch matches on c_2.c(event); the other branches use
                 // t5.a(event.getKeyCode()).
                 long keyId = c_2.c(event);
                 // A match on d0_2.b gives 17 without testing d0_2.q; otherwise d0_2.q decides. A
                 // match on d0_2.d leaves this if chain and reaches the shared return of 18 below.
-                if (!a_2.a(keyId, d0_2.b) ? a_2.a(keyId, d0_2.q) : fallback) {
+                if (a_2.a(keyId, d0_2.b) || a_2.a(keyId, d0_2.q)) {
                     return 17;
                 }
                 if (!a_2.a(keyId, d0_2.d)) {
@@ -57,10 +56,11 @@
                 if (event.isCtrlPressed()) {
                     return result;
                 }
+                // Both tables below match on the same key, looked up once.
+                long key = t5.a(event.getKeyCode());
                 // With shift, keys i..p give 27..32, 39 and 40; d0_2.q falls through to 18, and
                 // anything else gives 0.
                 if (event.isShiftPressed()) {
-                    long key = t5.a(event.getKeyCode());
                     if (a_2.a(key, d0_2.i)) {
                         return 27;
                     }
@@ -91,7 +91,6 @@
                 } else {
                     // Without shift, a key matching d0_2.k, for example, gives 11, while d0_2.u
                     // breaks out to the shared return of 18.
-                    long key = t5.a(event.getKeyCode());
                     if (a_2.a(key, d0_2.i)) {
                         return 1;
                     }
